Gestures on a sticker only listen to the first two fingers. With a third finger down the sticker re-anchors but then ignores that finger completely, so a three-finger drag, pinch or twist steers by two fingers and feels wrong. Fingers are also matched between events by their position in the event rather than by identity. Every finger on the sticker should pull its share of the move, scale and turn. Two-finger and one-finger gestures must behave exactly as they do now, and the reported turn should stay within half a turn of the anchored angle.

Today, on every change in finger count, anchor records four numbers: the mid-point of the first two fingers, their distance and their angle. With a single finger it records that finger's position and a zero distance. drag then compares the live first two slots of pointers with those numbers. The midX, midY, distance and angle helpers read only xs[0], xs[1], ys[0] and ys[1], and their own comment admits that a third finger re-anchors but does not steer.

That is the gap. With three fingers on a sticker, take them at (0, 0), (40, 0) and (20, 30) and slide only the third one down to (20, 60). The present code sees no change in the first two slots, so the mid-point, the spread and the angle all stay put. newState equals startState and the sticker sits still while a finger visibly drags across it. A user who grabs a large sticker with a whole hand gets a gesture that answers to two arbitrary fingers.

The second, quieter problem is that the comparison is by slot, not by finger. PointerState packs pointers by index and throws away the pointer id, so the only thing that ties the anchored numbers to the live ones is that slot 0 and slot 1 still hold the same fingers. That holds today because every down and up re-anchors. Once more than two fingers take part in the sums, though, I want each finger compared with itself explicitly. That needs the id in PointerState.

So PointerState gains an ids array filled from ev.getPointerId(i) next to xs, ys and sizes. It is packed the same way, so the lifted finger of an ACTION_POINTER_UP is skipped there too. set(PointerState) copies it along with the other arrays, and a public getIds accessor mirrors getXs, with the same caveat that only the first getPointerCount slots are current. A small package-level indexOfId finds a finger's slot by id. Nothing existing changes shape, so StickerView, which keeps its own PointerState and receives ours in every callback, still compiles and gets the same values it gets today.

Instead of four scalars, anchor keeps a full copy of the pointers in a startPointers instance. The copy matters: pointers is refilled by every event, so holding a reference would compare the live state with itself. startX, startY, startDistance and startAngle become unnecessary and go, along with the four private helpers. Nothing outside the class can have used them.

drag then pairs each live finger with its anchored copy by id and skips any finger without a partner. It computes the centroid of the anchored fingers and the centroid of the live ones over those pairs only, so both centroids always describe the same set of fingers. The sticker's centre moves by the centroid's travel. The scale is the ratio of the summed distances of the live fingers from their centroid to the summed anchored distances. The turn is atan2 of the summed cross products over the summed dot products of the anchored and live offset vectors. That is the least-squares rotation that best lines one set up with the other about their centroids.

I considered a cheaper route that the code itself suggests: keep the two-finger formulas and simply average every finger's angle about the centroid. Averaging raw angles breaks as soon as one finger's angle wraps past plus or minus pi while another's does not, and it gives a finger near the centroid as much vote as one far out. The summed dot and cross form has neither problem, because it weights each finger by its distance and never subtracts two angles. Using the mean radius rather than, say, the largest pairwise distance gives a spread that every finger feeds into and that does not jump when a different pair becomes the widest.

It matters that the two-finger case comes out identical, because that is the gesture people use most. With two fingers the centroid is the mid-point, and each offset is plus or minus half the difference vector. The summed radii are exactly the finger distance, and both the anchored and live sums scale the same way, so the ratio is unchanged. The cross and dot sums are both twice a quarter of the difference vectors' cross and dot products, so their atan2 is the angle between the two difference vectors.

The example the code already carries checks out under the new lines. Anchored fingers at (30, 50) and (70, 50) have centroid (50, 50) and offsets (-20, 0) and (20, 0). Moved to (50, 30) and (50, 110), they have centroid (50, 70) and offsets (0, -40) and (0, 40). The radii sum goes from 40 to 80, so scale is 2. The dot sum is 0 and the cross sum is 800 plus 800, so atan2 gives pi/2. A start centre of (100, 100) becomes (100, 120), as before.

The three-finger case from above now does what the hand does. The anchored centroid is (20, 10) and the live one (20, 20), so the centre moves down by 10. The anchored radii are about 22.36, 22.36 and 20, summing to about 64.72. The live ones from (20, 20) are about 28.28, 28.28 and 40, summing to about 96.57, so the scale is about 1.49. The cross terms are 200, -200 and 0, so the turn is 0, which is right for a symmetric pull.

The single-finger case keeps its behaviour. One matched finger makes both centroids that finger's positions, so the centre follows the finger. Since fewer than two fingers are matched, scale stays 1 and turn stays 0. If every offset is zero, for example several fingers at one point, the anchored radius sum is 0. In that case scale stays 1 and turn 0, just as the old startDistance > 0 check did. A live spread collapsing to 0 gives scale 0, as the old division by startDistance also did. If no finger matches at all, which should not happen because every count change re-anchors, drag returns without calling updateStickerTouch rather than dividing by zero.

One visible difference is the range of the turn. The old turn was angle() minus startAngle, two independent atan2 results, so it could be nearly plus or minus 2 pi when the finger line crossed the negative x axis. The new turn comes from a single atan2 and always lies in (-pi, pi]. Canvas.rotate draws both values the same way, but the angle passed to updateStickerTouch now stays within half a turn of startState.angle. The sign convention is kept: with screen y pointing down, a positive cross product is a clockwise turn, as before.

Several comments become false and need mending: the file header's account of what anchoring notes and what moves rebuild, the class javadoc's "two fingers scale and turn it", and the comments inside anchor and the old midX. The tap logic, the slop check against downX and downY, and the ACTION_UP and ACTION_CANCEL release are untouched.

A test should pin down several things. The existing two-finger example must still give centre (100, 120), scale 2 and turn pi/2. The three-finger example must give a downward shift of 10, a scale of about 1.49 and a turn of 0. A single finger must translate without scaling. An ACTION_POINTER_UP that lifts index 0 of three must re-anchor so that the next move produces no jump. getIds must also be checked: it should skip the lifted finger in the same packed order as getXs.

@@ -2,8 +2,9 @@
  * Converts a MotionEvent stream into sticker updates through StickerCallbacks. Each event is first
  * copied into the one reused PointerState. A first finger asks findStickerAt for a sticker, and
  * every change in finger count re-anchors: it reads the sticker's current state into startState
- * and notes the fingers' mid-point, spread and angle. Moves then rebuild newState as startState
- * shifted by the mid-point's travel and scaled and turned by the two-finger spread and angle, and
+ * and keeps a copy of the pointers, ids included. Moves pair each finger with its anchored copy by
+ * id and rebuild newState as startState shifted by the travel of the fingers' centroid, scaled by
+ * the growth of their mean distance from it and turned by their best-fit rotation about it, and
  * pass it to updateStickerTouch. Lifting the last finger or a cancel releases the sticker with
  * moveSticker(null).
  */
@@ -12,8 +13,8 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touches into sticker moves: one finger drags the sticker under it, two fingers scale and
- * turn it, and a tap without a drag asks for the sticker's options.
+ * Turns touches into sticker moves: one finger drags the sticker under it, two or more fingers
+ * move, scale and turn it together, and a tap without a drag asks for the sticker's options.
  */
 public class TouchHandler {
 	/** Movement in pixels beyond which a touch is a drag and no longer a tap. */
@@ -48,6 +49,7 @@
 		private float[] xs = new float[MAX_POINTERS];
 		private float[] ys = new float[MAX_POINTERS];
 		private float[] sizes = new float[MAX_POINTERS];
+		private int[] ids = new int[MAX_POINTERS];
 		private int pointerCount;
 		private boolean down;
 
@@ -64,6 +66,7 @@
 				xs[pointerCount] = ev.getX(i);
 				ys[pointerCount] = ev.getY(i);
 				sizes[pointerCount] = ev.getSize(i);
+				ids[pointerCount] = ev.getPointerId(i);
 				pointerCount++;
 			}
 			// Only ACTION_UP and ACTION_CANCEL end the touch; a lifted second finger leaves it
@@ -75,6 +78,7 @@
 			System.arraycopy(other.xs, 0, xs, 0, MAX_POINTERS);
 			System.arraycopy(other.ys, 0, ys, 0, MAX_POINTERS);
 			System.arraycopy(other.sizes, 0, sizes, 0, MAX_POINTERS);
+			System.arraycopy(other.ids, 0, ids, 0, MAX_POINTERS);
 			pointerCount = other.pointerCount;
 			down = other.down;
 		}
@@ -101,6 +105,22 @@
 
 		public float[] getSizes() {
 			return sizes;
+		}
+
+		/**
+		 * The pointer ids, packed like getXs. A finger keeps its id for as long as it stays down,
+		 * even when its index in the event changes.
+		 */
+		public int[] getIds() {
+			return ids;
+		}
+
+		/** The slot holding the finger with this id, or -1 when it is not in the last event. */
+		int indexOfId(int id) {
+			for (int i = 0; i < pointerCount; i++)
+				if (ids[i] == id)
+					return i;
+			return -1;
 		}
 
 		public int getPointerCount() {
@@ -123,8 +143,8 @@
 	 */
 	private boolean tap;
 	private float downX, downY;
-	/** Where the gesture was anchored: the pointers' mid-point, distance and angle. */
-	private float startX, startY, startDistance, startAngle;
+	/** The pointers as they were at the last anchor; drag measures every move against them. */
+	private final PointerState startPointers = new PointerState();
 
 	public TouchHandler(StickerCallbacks callbacks) {
 		this.callbacks = callbacks;
@@ -176,47 +196,67 @@
 
 	private void anchor() {
 		callbacks.dispatchStickerState(sticker, startState);
-		startX = midX();
-		startY = midY();
-		// With one finger the spread stays 0, which tells drag to keep scale 1 and turn 0 until a
-		// second finger re-anchors.
-		startDistance = pointers.getPointerCount() >= 2 ? distance() : 0;
-		startAngle = pointers.getPointerCount() >= 2 ? angle() : 0;
+		// The pointers are copied, not referenced: pointers is refilled by every event.
+		startPointers.set(pointers);
 	}
 
 	private void drag() {
+		// Every sum runs over the fingers present both now and at the anchor, matched by pointer
+		// id rather than by index, so a finger is always compared with itself.
+		int matched = 0;
+		float startX = 0, startY = 0, nowX = 0, nowY = 0;
+		for (int i = 0; i < pointers.getPointerCount(); i++) {
+			int j = startPointers.indexOfId(pointers.ids[i]);
+			if (j < 0)
+				continue;
+			startX += startPointers.xs[j];
+			startY += startPointers.ys[j];
+			nowX += pointers.xs[i];
+			nowY += pointers.ys[i];
+			matched++;
+		}
+		// Every change in finger count re-anchors, so this only guards a move with no finger in
+		// common with the anchor.
+		if (matched == 0)
+			return;
+		startX /= matched;
+		startY /= matched;
+		nowX /= matched;
+		nowY /= matched;
+		// With one finger there is no spread, so scale stays 1 and turn 0 until a second finger
+		// re-anchors.
 		float scale = 1, turn = 0;
-		if (startDistance > 0 && pointers.getPointerCount() >= 2) {
-			scale = distance() / startDistance;
-			turn = angle() - startAngle;
+		if (matched >= 2) {
+			float startSpread = 0, spread = 0, dot = 0, cross = 0;
+			for (int i = 0; i < pointers.getPointerCount(); i++) {
+				int j = startPointers.indexOfId(pointers.ids[i]);
+				if (j < 0)
+					continue;
+				float ax = startPointers.xs[j] - startX, ay = startPointers.ys[j] - startY;
+				float bx = pointers.xs[i] - nowX, by = pointers.ys[i] - nowY;
+				startSpread += (float) Math.hypot(ax, ay);
+				spread += (float) Math.hypot(bx, by);
+				dot += ax * bx + ay * by;
+				cross += ax * by - ay * bx;
+			}
+			if (startSpread > 0) {
+				scale = spread / startSpread;
+				// atan2 gives radians. With screen y pointing down, a positive turn is clockwise,
+				// matching Canvas.rotate in StickerText.draw. It is the rotation that best lines
+				// the anchored fingers up with the current ones about their centroids, and it
+				// lies in (-pi, pi].
+				turn = (float) Math.atan2(cross, dot);
+			}
 		}
 		// Example: startState centre (100, 100), anchored with fingers at (30, 50) and (70, 50).
-		// Moving them to (50, 30) and (50, 110) gives mid-point (50, 70), so the centre becomes
-		// (100, 120). The spread goes from 40 to 80 for scale 2, and the angle from 0 to pi/2.
-		newState.set(startState.centerX + midX() - startX, startState.centerY + midY() - startY,
+		// Moving them to (50, 30) and (50, 110) gives centroid (50, 70), so the centre becomes
+		// (100, 120). The radii sum goes from 40 to 80 for scale 2, and the turn is pi/2.
+		// With three fingers anchored at (0, 0), (40, 0) and (20, 30), moving only the third to
+		// (20, 60) shifts the centroid from (20, 10) to (20, 20) and scales by about 1.49.
+		newState.set(startState.centerX + nowX - startX, startState.centerY + nowY - startY,
 				startState.updateScale, startState.scale * scale, startState.updateScaleXY,
 				startState.scaleX * scale, startState.scaleY * scale, startState.updateAngle,
 				startState.angle + turn);
 		callbacks.updateStickerTouch(sticker, newState, pointers);
 	}
-
-	private float midX() {
-		// Only the first two fingers count for mid-point, spread and angle; a third finger
-		// re-anchors but does not steer.
-		return pointers.getPointerCount() >= 2 ? (pointers.xs[0] + pointers.xs[1]) / 2 : pointers.getX();
-	}
-
-	private float midY() {
-		return pointers.getPointerCount() >= 2 ? (pointers.ys[0] + pointers.ys[1]) / 2 : pointers.getY();
-	}
-
-	private float distance() {
-		return (float) Math.hypot(pointers.xs[1] - pointers.xs[0], pointers.ys[1] - pointers.ys[0]);
-	}
-
-	private float angle() {
-		// atan2 gives radians. With screen y pointing down, a positive turn is clockwise, matching
-		// Canvas.rotate in StickerText.draw.
-		return (float) Math.atan2(pointers.ys[1] - pointers.ys[0], pointers.xs[1] - pointers.xs[0]);
-	}
 }
